When card or PayPal submission goes wrong on the payment screen, the user is often told nothing useful, and sometimes the app crashes. A card number shorter than four characters crashes the app when it is submitted for a new plan, and silently does nothing on the card-update path. A failed card request gives no message at all before the screen moves on. PayPal failures always say "could not update paypal", even for a new subscription. Any other problem preparing a card update is swallowed without a word. Each failure should show a specific message, and nothing should crash.

The proceed button runs the three field values through validateAndProceed. The only check there is that the card number, expiry and CVV are not empty. If any field is empty, the user gets one generic toast, "Plese fill all fields!", whichever field is missing. If all three are filled and noProceed is false, the card number has its spaces stripped and goes to makePayment. That method's first step is cardnumber.substring(cardnumber.length() - 4). The comment above it already says the method needs at least four characters, but nothing upstream enforces that.

Take type 0, card "12", expiry "07/25", CVV "123". The first call, with noProceed true, returns true because nothing is empty. The type 0 branch then calls validateAndProceed with false, which calls makePayment. "12".substring(-2) throws StringIndexOutOfBoundsException inside the click listener, and the app goes down. A card field holding only spaces does the same, because it is not empty but becomes empty once the spaces are stripped. Under type 1 the same exception is raised inside the try block of the case 1 branch. The empty catch swallows it, so tapping proceed simply does nothing.

I want validateAndProceed to catch this before makePayment is reached and to say which field is at fault. When all three fields are empty I keep the existing text. A single missing card number, expiry or CVV each gets its own message. If the stripped card number has fewer than four characters, the user is asked for the full card number and the method returns false. I check the stripped length because a spaced card number is what makePayment actually receives. I reuse the stripped string for the makePayment call, so that work is not repeated.

I could instead guard the substring inside makePayment itself. But makePayment returns void and has already written to shared preferences by the time anything could be reported. Validation is the place that already owns the toasts and the boolean result, and the click handler's first call with noProceed true stops there, before the card fields are saved under braintree_key_value. That keeps a bad card number from ever reaching braintree_key_value or tokenization. The other caller of validateAndProceed passes its arguments straight through. For it, the only difference is a false result and a toast where a short card number used to pass validation. Everything valid still returns true exactly as before.

I am keeping the threshold at four characters, not inventing a full card-length rule. Four is the bound the code itself depends on, and Braintree tokenization will still reject numbers that are structurally wrong. The javadoc on validateAndProceed and the comment in the click handler that describe the true call both need rewording to cover the new length check.

The case 1 catch block is the second silent spot. It wraps reading the saved JSON, parsing location_resp and the tokenizing call. A failure in any of them leaves the user staring at an unresponsive button. I log the exception and show a toast saying the card update could not be prepared. The comment above the branch currently says the exception is swallowed, so it must say instead that it is logged and reported while makePayment is still skipped. I do not want to split the try into finer pieces here. Which step failed matters to the log, not to the user, and the stack trace carries it.

Then there is sendNonceToServer. In its onResponse, only a successful type 1 response produces any feedback. A non-200 response for any type gives no message, and ConfirmOrderActivity opens regardless. If type 1 fails with a 500, the user lands on the confirm screen with no hint that the card was not updated. The change keeps the navigation as it is, since the comment documents that ConfirmOrderActivity opens on every response and other flows probably depend on it. Any response that is not a success now logs the code and shows a toast that matches the stored type. Type 1 says the card could not be updated. Type 3, which posts to updatePaypal, says the payment method could not be updated. Everything else says the card payment could not be completed.

The onFailure branch there has two problems of its own. hideProgress is called bare, while every other call in the file is wrapped in a try. Log.i is passed t.getMessage(), which can be null for many network exceptions, and the Android logger probably throws on a null message. That would crash the failure handler itself. I wrap hideProgress like its siblings and log the throwable object rather than its message. I also show a connection error toast before moving on to ConfirmOrderActivity as before.

The PayPal send has the mirror issue. Its error toast is fixed at "could not update paypal", but for any stored type other than 1 or 3 the request is subWithBraintree, a new subscription. I choose the message from the type already captured in that method. Types 1 and 3 keep "could not update paypal", and everything else says the PayPal subscription could not be made. I also log the response code. In the network failure branch, "could not change pay pal" gets the same split, plus a hint to check the connection, and the throwable is logged. The captured type is assigned once and is already read inside the callback, so using it in both branches needs no further changes.

Every change stays out of the request bodies, the endpoints, the stored preference keys and the navigation after each response. Only what the user reads and what gets logged differs. The comment on the PayPal navigation, saying a network failure only shows a toast, remains true.

A test should pin down several behaviours. validateAndProceed returns false and never reaches makePayment for "12", for "   " and for "1 2 3". It still returns true for "4111 1111 1111 1234" with both values of noProceed, and passes "4111111111111234" on to makePayment. Each single empty field should produce its own message, and all three empty should keep the original one. On the network side, a mocked non-200 response for type 1 in the card path should show the card update error and still start ConfirmOrderActivity. A failure whose throwable has a null message must not throw. The PayPal error for type 0 should read as a subscription failure and not as an update failure.

@@ -168,8 +168,8 @@
          String cvvv = cvv.getText().toString() ;
 
 
-          // Passing true only checks that no field is empty, and shows a toast if one is. No
-          // tokenization happens at this step.
+          // Passing true only checks that no field is empty and that the card number is long
+          // enough, and shows a toast naming the problem if not. No tokenization happens here.
           boolean canProceed = validateAndProceed(this, cardnumberr, expp, cvvv, true);
 
           if (canProceed) {
@@ -188,7 +188,7 @@
 
               // Case 1 re-reads the saved JSON, and getString throws if a key is missing. Any
               // exception thrown in this block, including one from parsing location_resp, is
-              // swallowed and skips the makePayment call.
+              // logged and reported to the user with a toast, and the makePayment call is skipped.
               if (type == 1){
                   Log.i("isOne", "isCase One") ;
                   try {
@@ -202,7 +202,10 @@
                       Log.i("locresp", (new MySharedPreferences(this)).getSharedPreferencesString("location_resp"));
 
                       canProceed = validateAndProceed(this, cardnumberr, expp, cvvv, false);
-                  } catch (Exception e){}
+                  } catch (Exception e){
+                      Log.e("isOne", "could not prepare card update", e);
+                      ToastUtils.showErrorMessageToast(this, "could not prepare your card update, please try again");
+                  }
               }
 
 
@@ -372,7 +375,8 @@
                 if ((response.code() == 200) && response.isSuccessful()){
                     ToastUtils.showSuccessMessageToast(BrainTreeMethodNoPostalCode.this, "updated successfully");
                 } else {
-                    ToastUtils.showErrorMessageToast(BrainTreeMethodNoPostalCode.this, "could not update paypal");
+                    Log.e("paypalResp", "paypal request failed with code " + response.code());
+                    ToastUtils.showErrorMessageToast(BrainTreeMethodNoPostalCode.this, ((type == 3) || (type == 1)) ? "could not update paypal" : "could not subscribe with paypal");
                 }
 
 
@@ -391,7 +395,8 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
             try{dialog.dismiss();}catch(Exception e){}
-                ToastUtils.showErrorMessageToast(BrainTreeMethodNoPostalCode.this, "could not change pay pal");
+                Log.e("paypalResp", "paypal request failed", t);
+                ToastUtils.showErrorMessageToast(BrainTreeMethodNoPostalCode.this, ((type == 3) || (type == 1)) ? "could not change pay pal, please check your connection" : "could not subscribe with paypal, please check your connection");
             }
         });
     }
@@ -433,19 +438,33 @@
 
                 Log.i("brainResp", ""+ response.code() ) ;
                 String s = new GsonBuilder().create().toJson(response.body()) ;
-                // Only a type 1 success shows the toast and calls finish(). ConfirmOrderActivity
-                // is started on every response and on failure, even right after that finish().
-                if ((response.code() == 200 ) && response.isSuccessful() && (type == 1)){
+                // Only a type 1 success shows the success toast and calls finish(). An unsuccessful
+                // response shows an error toast for the stored type. ConfirmOrderActivity is
+                // started on every response and on failure, even right after that finish().
+                boolean succeeded = (response.code() == 200 ) && response.isSuccessful();
+                if (succeeded && (type == 1)){
                     ToastUtils.showSuccessMessageToast(BrainTreeMethodNoPostalCode.this, "updated successfully");
                     finish() ;
+                } else if (!succeeded) {
+                    Log.e("brainResp", "card request failed with code " + response.code());
+                    String message;
+                    if (type == 1) {
+                        message = "could not update your card";
+                    } else if (type == 3) {
+                        message = "could not update your payment method";
+                    } else {
+                        message = "could not complete your card payment";
+                    }
+                    ToastUtils.showErrorMessageToast(BrainTreeMethodNoPostalCode.this, message);
                 }
                 startActivity(new Intent(getBaseContext(), ConfirmOrderActivity.class)) ;
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                hideProgress();
-                Log.i("brainResp", t.getMessage()) ;
+                try{hideProgress();}catch (Exception e){}
+                Log.e("brainResp", "card request failed", t) ;
+                ToastUtils.showErrorMessageToast(BrainTreeMethodNoPostalCode.this, "could not reach the server, please check your connection");
                 startActivity(new Intent(getBaseContext(), ConfirmOrderActivity.class)) ;
 
             }
@@ -455,22 +474,39 @@
 
 
     /**
-     * Returns true when all three fields are non-empty. When noProceed is false, it also calls
-     * makePayment with the spaces removed from the card number. If any field is empty, it shows a
-     * toast and returns false without tokenizing.
+     * Returns true when all three fields are non-empty and the card number has at least four
+     * characters once spaces are removed. When noProceed is false, it also calls makePayment with
+     * the spaces removed from the card number. Otherwise it shows a toast naming the problem and
+     * returns false without tokenizing.
      */
     public static boolean validateAndProceed(BaseBrainTreePayment baseBrainTreePayment, String cardnumber, String exp, String cvv, boolean noProceed) {
-        if ((!cardnumber.isEmpty() && !exp.isEmpty() && !cvv.isEmpty())) {
-             if (!noProceed){
-                 makePayment(baseBrainTreePayment, cardnumber.replace(" ", ""), exp, cvv  ) ;
-             }
-
-            return true;
-        } else {
+        if (cardnumber.isEmpty() && exp.isEmpty() && cvv.isEmpty()) {
             ToastUtils.showErrorMessageToast(baseBrainTreePayment, "Plese fill all fields!");
             return false;
         }
-
+        if (cardnumber.isEmpty()) {
+            ToastUtils.showErrorMessageToast(baseBrainTreePayment, "please enter your card number");
+            return false;
+        }
+        if (exp.isEmpty()) {
+            ToastUtils.showErrorMessageToast(baseBrainTreePayment, "please enter the expiry date");
+            return false;
+        }
+        if (cvv.isEmpty()) {
+            ToastUtils.showErrorMessageToast(baseBrainTreePayment, "please enter the CVV");
+            return false;
+        }
+        // makePayment takes the last four characters, so anything shorter cannot be a card number.
+        String strippedCardNumber = cardnumber.replace(" ", "");
+        if (strippedCardNumber.length() < 4) {
+            ToastUtils.showErrorMessageToast(baseBrainTreePayment, "please enter your full card number");
+            return false;
+        }
+        if (!noProceed){
+            makePayment(baseBrainTreePayment, strippedCardNumber, exp, cvv  ) ;
+        }
+
+        return true;
     }
 
     public static void makePayment(BaseBrainTreePayment baseBrainTreePayment, String cardnumber, String exp, String cvv ) {
